The interpreter rules suite leaves large parts of the script language unchecked. Only the false side of an `if` is run. An `if` with no `else` is never tried, and neither is an `if` inside another one. Division is never chained with multiplication. Parentheses are never used to override `&&` binding tighter than `||`. Comparisons are never combined inside logic. Strings are only joined with a number in the middle. A function is never called from another function or used inside a larger expression. The suite should pin each of these rules with worked values, so that a change to the parser or evaluator that breaks them fails here.

Each test in this class writes a small script under a `script 1` header and compiles it with the project's own writer. It loads entry 1 of the resulting archive into a fresh `ScriptEngine` and runs it from action 0. It then reads back whatever the script stored with `setVar`. The tests are only as strong as the cases they try. Today there is one case per area, and several rules the interpreter must follow are never exercised.

For arithmetic, `multiplyAndDivideFirstThenLeftToRight` shows that `*` and `/` bind tighter than `+` and `-`. It shows subtraction runs left to right through `10 - 4 - 1 = 5`. Nothing shows that `/` and `*` at the same level also run left to right. An evaluator that grouped `12 / 3 * 2` from the right would compute 12 / 6 = 2 instead of 8. Every existing assertion would still pass. I want a test with `12 / 3 * 2 = 8`, `2 * 6 / 4 = 3` and `100 / 10 / 5 = 2`. I choose operands that divide exactly, because these tests are about grouping, and I do not want them to depend on how the engine truncates a remainder.

For logic, `andBeforeOr` checks that `true || false && false` is true, which is the bare precedence. Two things are missing. One is a case where parentheses override that precedence. The other is the same precedence question asked through comparisons rather than literals. `(true || false) && false` must be false, and `true && (false || true)` must be true. `1 < 2 || 3 > 4 && 5 > 6` is true under the right rule. If `||` bound tighter it would become `(true || false) && false`, which is false, so this case detects the mistake.

`comparisonsOfArithmetic` compares arithmetic on a variable but never feeds the comparisons into `&&` or `||`. With `n = 4`, `n > 1 && n < 10` and `n * 2 == 8 && n - 4 == 0` are both true. `n >= 5 || n <= 3` is false. These cover every comparison operator the suite already uses except `!=`, combined with every logical operator.

For strings, `"第" + n + "章"` only proves that a string on the left turns the rest into text. The order of evaluation matters as soon as two numbers come first. `1 + 2 + "x"` adds 1 and 2 to get 3 before joining, so it gives `3x`. `"x" + 1 + 2` joins step by step and gives `x12`. `"x" + (1 + 2)` gives `x3`. That is the same left-to-right rule the arithmetic test asserts, seen from the text side. It is where a hand-written evaluator most often goes wrong.

Control flow is the thinnest area. `falseConditionJumpsToElse` only shows that a false condition skips to the `else` body. It does not show that a true condition runs the `then` body and then jumps over the `else` body. An engine that always fell through into the `else` would get the false case right. It would set the result to 2 in the true case. An `if` with no `else` needs its own test, because the jump target is then `end` itself. I set a marker to 1 before the `if` and to 2 inside a false `if`, then expect it to stay 1. A nested `if` checks that the inner `else` and `end` pair with the inner `if` and not the outer one. With `n = 8`, the outer condition `n > 5` holds and the inner `n > 10` does not, so the value must be 2. A mismatched jump table would give 1 or 3 instead.

For functions, `functionTakesItsParameters` calls `500(4, 2)` once, directly inside `setVar`. I add a second function, `501 x`, which returns `500(x, x) + 1`. Calling `501(3)` must give 3*10 + 3 + 1 = 34. That checks that a call inside a function body binds its own parameters. A separate case uses two calls inside one expression: `500(1, 2) * 2 + 500(0, 5)` is 12*2 + 5 = 29. This checks that a call's result takes part in precedence like any other operand, and that the second call does not clobber the first result.

I only use syntax the suite already relies on. That includes `var`, `setVar`, `if`/`else`/`end`, `function N params`/`return`/`endfunction`, calls written as a number with arguments, the four arithmetic operators, the six comparisons, `&&`, `||` and string literals. The tests do not quietly depend on features nobody has confirmed the writer accepts. One new assumption is a one-parameter function, which follows the space-separated parameter list of `function 500 a b`. Another is an `if` with no `else`, which the block structure implies.

The variables live in `GameData` and the harness is launched once in `@BeforeClass`, so stored values probably survive from one test to the next. If two tests shared a name such as `branch`, a script that silently failed to run could leave an earlier value behind and still pass. So every new test gets its own variable names: `d1`, `g1`, `k1`, `j1`, `then`, `skip`, `nest`, `g` and `h`. No assertion can be satisfied by a value left over from another test. In the no-`else` test the marker is set inside the same script before the `if`, so its expected 1 comes from that run and not from earlier state.

Nothing else in the class changes. The `run` and `var` helpers stay as they are, and every existing test keeps its scripts and assertions. I place each new test right after the existing test on the same topic, so the file still reads area by area. The `BeforeClass` setup already covers them, and no new imports are needed because the new tests use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -56,12 +56,31 @@
     }
 
     @Test
+    public void multiplyAndDivideGoLeftToRight() throws Exception {
+        // Worked values: 12/3*2 = 8, not 2; 2*6/4 = 3; 100/10/5 = 2, not 50. All divide exactly.
+        run("setVar(\"d1\", 12 / 3 * 2)", "setVar(\"d2\", 2 * 6 / 4)", "setVar(\"d3\", 100 / 10 / 5)");
+        assertEquals(8, var("d1").intValue);
+        assertEquals(3, var("d2").intValue);
+        assertEquals(2, var("d3").intValue);
+    }
+
+    @Test
     public void andBeforeOr() throws Exception {
         // true || (false && false) is true. If || bound tighter, the result would be false.
         run("setVar(\"l1\", true || false && false)", "setVar(\"l2\", 1 < 2 && 3 > 4)", "setVar(\"l3\", 1 > 2 || 2 + 1 == 3)");
         assertTrue(var("l1").boolValue);
         assertFalse(var("l2").boolValue);
         assertTrue(var("l3").boolValue);
+    }
+
+    @Test
+    public void parenthesesOverrideAndBeforeOr() throws Exception {
+        // (true || false) && false is false; true && (false || true) is true. In g3, && binds first,
+        // so true || (false && false) is true; if || bound tighter it would be false.
+        run("setVar(\"g1\", (true || false) && false)", "setVar(\"g2\", true && (false || true))", "setVar(\"g3\", 1 < 2 || 3 > 4 && 5 > 6)");
+        assertFalse(var("g1").boolValue);
+        assertTrue(var("g2").boolValue);
+        assertTrue(var("g3").boolValue);
     }
 
     @Test
@@ -74,10 +93,28 @@
     }
 
     @Test
+    public void comparisonsInsideLogic() throws Exception {
+        // With n = 4: 4 > 1 && 4 < 10 is true, 8 == 8 && 0 == 0 is true, 4 >= 5 || 4 <= 3 is false.
+        run("var n = 4", "setVar(\"k1\", n > 1 && n < 10)", "setVar(\"k2\", n * 2 == 8 && n - 4 == 0)", "setVar(\"k3\", n >= 5 || n <= 3)");
+        assertTrue(var("k1").boolValue);
+        assertTrue(var("k2").boolValue);
+        assertFalse(var("k3").boolValue);
+    }
+
+    @Test
     public void stringsJoinWithNumbers() throws Exception {
         // A string plus a number joins as text: 第7章.
         run("var n = 7", "setVar(\"s\", \"第\" + n + \"章\")");
         assertEquals("第7章", var("s").toString());
+    }
+
+    @Test
+    public void stringJoinGoesLeftToRight() throws Exception {
+        // Numbers before the string add first: 1 + 2 + "x" is 3x. After it they join one by one: x12.
+        run("setVar(\"j1\", 1 + 2 + \"x\")", "setVar(\"j2\", \"x\" + 1 + 2)", "setVar(\"j3\", \"x\" + (1 + 2))");
+        assertEquals("3x", var("j1").toString());
+        assertEquals("x12", var("j2").toString());
+        assertEquals("x3", var("j3").toString());
     }
 
     @Test
@@ -87,9 +124,42 @@
     }
 
     @Test
+    public void trueConditionSkipsElse() throws Exception {
+        run("var n = 7", "if n > 5", "setVar(\"then\", 1)", "else", "setVar(\"then\", 2)", "end");
+        assertEquals(1, var("then").intValue);
+    }
+
+    @Test
+    public void falseConditionWithoutElseJumpsToEnd() throws Exception {
+        run("var n = 3", "setVar(\"skip\", 1)", "if n > 5", "setVar(\"skip\", 2)", "end");
+        assertEquals(1, var("skip").intValue);
+    }
+
+    @Test
+    public void nestedElseBelongsToInnerIf() throws Exception {
+        // With n = 8 the outer test holds and the inner one fails, so only the inner else runs.
+        run("var n = 8", "if n > 5", "if n > 10", "setVar(\"nest\", 1)", "else", "setVar(\"nest\", 2)", "end", "else", "setVar(\"nest\", 3)", "end");
+        assertEquals(2, var("nest").intValue);
+    }
+
+    @Test
     public void functionTakesItsParameters() throws Exception {
         // 500(4, 2) binds a = 4 and b = 2, so the result is 4*10 + 2 = 42.
         run("function 500 a b", "return a * 10 + b", "endfunction", "setVar(\"f\", 500(4, 2))");
         assertEquals(42, var("f").intValue);
     }
+
+    @Test
+    public void functionCallsAnotherFunction() throws Exception {
+        // 501(3) calls 500(3, 3) = 33 and adds 1, so the result is 34.
+        run("function 500 a b", "return a * 10 + b", "endfunction", "function 501 x", "return 500(x, x) + 1", "endfunction", "setVar(\"g\", 501(3))");
+        assertEquals(34, var("g").intValue);
+    }
+
+    @Test
+    public void functionResultsTakePartInPrecedence() throws Exception {
+        // 500(1, 2) = 12 and 500(0, 5) = 5, so 12 * 2 + 5 = 29.
+        run("function 500 a b", "return a * 10 + b", "endfunction", "setVar(\"h\", 500(1, 2) * 2 + 500(0, 5))");
+        assertEquals(29, var("h").intValue);
+    }
 }
